The push tests only ever open a notice meant for the anchor. A notice marked for the player side (isAnchor "0") is never opened in any test, so nothing checks that it reaches the right order detail, or that the detail knows it is showing the player's side. The same broadcast-then-hand-over dance is also written out twice. In the logged-out case it is never even checked that MainAty was the screen the notice started. I want the player's opened notice covered and every opened notice checked the same way.

Today two tests send an ACTION_NOTIFICATION_OPENED broadcast. The anchor test sends it, idles the main looper and reads the next started activity from the application's shadow. It asserts that this is MainAty and passes the intent to controller.newIntent, so the running MainAty routes it. The logged-out test does the same sending and idling, but hands shadowOf(app).getNextStartedActivity() straight to newIntent. Its comment claims the notice still starts MainAty, yet no line checks that. If the receiver started some other screen, the test would deliver a foreign intent to MainAty and could still pass on the toast alone.

The bigger gap is the player side. The anchor test logs in 13800000001 and opens a notice whose isAnchor is "1". It expects OrderDetailAty with the order id in CONFIG2 and true in CONFIG. The status-change test does use isAnchor "0", but only for a received message that prompts a fetch. No test opens a player notice. So the branch in MainAty that turns isAnchor "0" into a detail screen for the player is unpinned. Since CONFIG follows the anchor flag for the anchor, a player notice should probably give false there.

I start with a private helper, open, taking the application, the controller and the notice JSON. It sends the opened broadcast through push, idles the looper, reads the started intent from the application's shadow and asserts its component is MainAty. Then it calls controller.newIntent. The comment about the intent being started from the application context rather than from main moves into the helper's javadoc, since that is where the reading now happens. Both existing opened cases call the helper.

For the anchor test this changes nothing observable. The same assertion on MainAty runs, followed by the same newIntent. Its comment is reworded so it no longer speaks of newIntent directly but still says MainAty then starts the detail with the order id in CONFIG2 and true in CONFIG. For the logged-out test the check is sharper. The intent it delivers must now be MainAty's, and the toast "请先登录" and the empty next started activity are still asserted as before. That only tightens the test. No check is dropped.

I considered a parameterised variant of the anchor test, but it also creates an order through a second account and waits on the list refresh. None of that matters for routing a player's notice. A separate, short test is clearer.

The new test books and pays as 13900000002 with "1", the same call the anchor test uses, and keeps the returned id. It builds MainAty with setup, logs in 13900000002 and opens a notice with that objId and isAnchor "0". It then reads the next started activity from the controller's activity. The expected values are OrderDetailAty as the component, the order id in CONFIG2, and false in CONFIG. I read CONFIG with a default of true, so a missing extra fails the assertion instead of passing by accident. Mirroring the anchor test's default of false would not catch that.

For example, with an order id of, say, "57", the anchor JSON carries objId "57" and isAnchor "1", and CONFIG must be true, as now. The player JSON carries objId "57" and isAnchor "0". Before this change no test sends it at all. After it, the test fails unless MainAty starts OrderDetailAty with CONFIG2 "57" and CONFIG false.

Edge cases: the login happens after setup, as in the other tests, so MainAty sees the logged-in state only when the intent arrives. That is the same timing the anchor test relies on. The test does not build OrderDetailAty, because what the player's detail shows is probably a different layout, and the routing is what is missing. The helper throws nothing checked, so the logged-out test keeps its plain signature. The new test declares throws Exception because bookAndPay is used the same way in the tests that do. No new imports are needed: Application, ActivityController, Intent, Looper and JPushInterface are already imported.

@@ -93,15 +93,9 @@
 		// The new order is expected at position 0, so the list puts the newest order first.
 		assertEquals(orderId, ((OrderSummaryInfo) ongoing.getItem(0)).getId());
 
-		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, json));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The opened notice starts MainAty from the application context rather than from main, so
-		// the intent is read from the application's shadow.
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainAty.class.getName(), opened.getComponent().getClassName());
-		// newIntent delivers the intent to the MainAty that is already running. MainAty then
-		// starts the detail screen with the order id in CONFIG2 and true in CONFIG.
-		controller.newIntent(opened);
+		// open delivers the notice to the MainAty that is already running. MainAty then starts the
+		// detail screen with the order id in CONFIG2 and true in CONFIG.
+		open(app, controller, json);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
 		assertEquals(orderId, detail.getStringExtra("CONFIG2"));
@@ -109,6 +103,21 @@
 
 		OrderDetailAty aty = Robolectric.buildActivity(OrderDetailAty.class, detail).setup().get();
 		waitText(aty, R.id.tvName, "大熊");
+	}
+
+	@Test
+	public void openingAPushAsThePlayerShowsTheOrderFromThePlayersSide() throws Exception {
+		String orderId = backend.bookAndPay("13900000002", "1");
+		ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
+		backend.login("13900000002");
+		open(RuntimeEnvironment.getApplication(), controller,
+				"{\"type\":\"1\",\"objId\":\"" + orderId + "\",\"isAnchor\":\"0\"}");
+		// isAnchor 0 marks a notice for the player, so the detail opens with false in CONFIG. The
+		// default of true makes a missing extra fail.
+		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
+		assertEquals(orderId, detail.getStringExtra("CONFIG2"));
+		assertEquals(false, detail.getBooleanExtra("CONFIG", true));
 	}
 
 	@Test
@@ -160,14 +169,24 @@
 	public void openingAPushWhileLoggedOutAsksToLogInAndOpensNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
-		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-				"{\"type\":\"1\",\"objId\":\"105\",\"isAnchor\":\"1\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// Even with nobody logged in, the opened notice still starts MainAty. Delivering its
 		// intent must only show the login toast and start nothing.
-		controller.newIntent(shadowOf(app).getNextStartedActivity());
+		open(app, controller, "{\"type\":\"1\",\"objId\":\"105\",\"isAnchor\":\"1\"}");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends an opened notice and hands the intent it starts to the running MainAty, as a tap on the
+	 * notification would. The notice starts MainAty from the application context rather than from
+	 * the activity, so the intent is read from the application's shadow.
+	 */
+	private static void open(Application app, ActivityController<MainAty> controller, String json) {
+		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, json));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainAty.class.getName(), opened.getComponent().getClassName());
+		controller.newIntent(opened);
 	}
 
 	/**
